The protocol screen's state observer looks up the view model's eventChannel.state only once its coroutine body is running. If that state has the wrong type, the ClassCastException appears inside the loader coroutine, after startDownload has already been handed a job, and it says nothing about the protocol channel. We want the state settled when the observer is constructed, so that a mismatch reaches the code starting the download as a ClassCastException naming the channel state and both types, and no loader is started. With a correct channel, observation must work as it does today.

Today the constructor only stores the fragment, and everything else waits for invokeSuspend. There the body goes through the fragment to its view model, takes eventChannel.state, casts it to A0_2 and hands it to LifecycleExtensions.repeatOnLifecycle together with Lifecycle.State.STARTED and a MultiCaseCallback of kind 7. The comment above that call already admits the weak point: any other type makes the line throw ClassCastException inside the loader coroutine.

The cause is timing rather than the cast itself. The observer depends on a channel that belongs to the screen at the moment the download starts, yet it does not look at that channel until the coroutine runs. ProtocolController constructs this object as an argument of the launching call and assigns the result to protocolLoader, so by the time the cast fails the launch has been accepted and the constructor call is long finished. The body also has to reach through the fragment to the view model at whatever moment it is run, although nothing about that lookup needs a coroutine.

I therefore want the public constructor to read the state and keep it in a field, leaving the body with only the call to repeatOnLifecycle. The two-argument signature has to stay, because ProtocolController passes the fragment and a null continuation. Catching the exception within the body would be a smaller change, but it would leave a loader that observes nothing while the download carries on, which hides the fault. Passing the state in from the controller would also settle it early, but it would push knowledge of A0_2 into a caller that does not need it.

The part that is easy to miss is create. It builds a fresh instance through the same constructor, and invoke goes through create before it runs the body. If create kept using the two-argument form, the view model would be read again during launch and the mismatch could still surface there. So I add a private constructor that takes the state already read, and create passes its own field along. Every copy then observes exactly the object found at the start, and the public fragment field keeps its name and value.

Suppose the state is an A0_2 instance. Today the body casts it and passes that instance to repeatOnLifecycle with STARTED; afterwards the constructor stores the instance, create carries it over, and the same instance reaches the same call with the same callback kind. Now suppose it is a java.lang.String. Today construction succeeds and the cast throws once the body runs. Afterwards construction itself throws ClassCastException with the text "Protocol eventChannel.state must be D70.A0_2 but is java.lang.String", so the launching call is never reached and protocolLoader keeps its previous value. I keep the exception type, since it is still the accurate one and anything that already handles it goes on matching.

A null state passes the present cast and goes on to repeatOnLifecycle, so I let null through the new check as well; deciding what null should mean is a separate question. The other thing that shifts is the moment of reading. startDownload updates the eventChannel after starting the loader, and the state is probably a long-lived stream that receives such updates, in which case holding it slightly earlier makes no difference. It still has to be checked that the update does not replace the object stored in state, because the observer would then hold the old one. The header comment and the comment beside the call both describe the late read, so both need to say what now happens.

A test should construct the observer with a fragment whose channel holds a foreign type and expect the ClassCastException from the constructor, with both type names in its message. A second one should construct it with a valid state, swap the channel's state for another object, call create, run the resulting body, and check that repeatOnLifecycle receives the first object with STARTED. That pins down both the early read and the hand-over in create, which is where a later change would most easily bring the second lookup back.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that ProtocolController.startDownload stores as the fragment's protocolLoader.
- * When it runs, it calls LifecycleExtensions.repeatOnLifecycle with the view model's
- * eventChannel.state, Lifecycle.State.STARTED and a MultiCaseCallback of kind 7 that holds the
- * fragment. The body returns right after that call and never suspends itself. The eventChannel
- * update that startDownload makes after starting it goes to the same channel this body reads.
+ * The view model's eventChannel.state is read once, when startDownload constructs this object, so
+ * a state of the wrong type fails there and not inside the loader coroutine. When the body runs, it
+ * calls LifecycleExtensions.repeatOnLifecycle with that state, Lifecycle.State.STARTED and a
+ * MultiCaseCallback of kind 7 that holds the fragment. The body returns right after that call and
+ * never suspends itself. The eventChannel update that startDownload makes after starting it goes to
+ * the same channel this object took its state from.
  */
 package app.protocol.ui;
 
@@ -33,10 +35,28 @@
 
 public final class ProtocolStateObserverCoroutine extends SuspendLambda implements Function2 {
     public final TaxInvoiceProtocolFragment fragment;
+    private final A0_2 channelState;
 
+    // Reads the channel state right away, so a mismatch is thrown to the code that starts the loader.
     public ProtocolStateObserverCoroutine(TaxInvoiceProtocolFragment taxInvoiceProtocolFragment, Continuation continuation) {
+        this(taxInvoiceProtocolFragment, readChannelState(taxInvoiceProtocolFragment), continuation);
+    }
+
+    // Used by create, so that every copy observes the state that was read at the start.
+    private ProtocolStateObserverCoroutine(TaxInvoiceProtocolFragment taxInvoiceProtocolFragment, A0_2 channelState, Continuation continuation) {
         super(2, continuation);
         this.fragment = taxInvoiceProtocolFragment;
+        this.channelState = channelState;
+    }
+
+    private static A0_2 readChannelState(TaxInvoiceProtocolFragment taxInvoiceProtocolFragment) {
+        Object state = taxInvoiceProtocolFragment.getViewModel().eventChannel.state;
+        // A null state passes, as it would pass a plain cast.
+        if (state != null && !(state instanceof A0_2)) {
+            throw new ClassCastException("Protocol eventChannel.state must be " + A0_2.class.getName()
+                    + " but is " + state.getClass().getName());
+        }
+        return (A0_2) state;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProtocolStateObserverCoroutine(this.fragment, continuation);
+        return new ProtocolStateObserverCoroutine(this.fragment, this.channelState, continuation);
     }
 
     @Override
@@ -57,9 +77,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(obj);
         TaxInvoiceProtocolFragment taxInvoiceProtocolFragment = this.fragment;
-        // eventChannel.state is cast to A0_2 here. If the channel exposes any other type, this
-        // line throws ClassCastException inside the loader coroutine.
-        LifecycleExtensions.repeatOnLifecycle(taxInvoiceProtocolFragment, (A0_2) taxInvoiceProtocolFragment.getViewModel().eventChannel.state, Lifecycle.State.STARTED, new MultiCaseCallback(7, taxInvoiceProtocolFragment));
+        // channelState was read and type-checked at construction, so the view model is not
+        // looked up again here.
+        LifecycleExtensions.repeatOnLifecycle(taxInvoiceProtocolFragment, this.channelState, Lifecycle.State.STARTED, new MultiCaseCallback(7, taxInvoiceProtocolFragment));
         return Unit.INSTANCE;
     }
 }
